Device time texts are awkward to turn into a time of day. Each playback screen splits an "HH:mm:ss" text into three pieces and cuts the seconds down by hand before it can get seconds or a normalised "HH:mm:ss" back. A text without seconds, such as "08:05", breaks that approach. The same gap exists for full device times: "yyyy-MM-dd HH:mm" fails to parse and silently turns into the current time. Please make the date helpers read a time of day from a single text, and accept minute-precision device times.

The helpers for times of day only work on pieces that are already split. `formatHmsFromStrings` and `parseSeconds` each take hour, minute and second as three separate strings, so every caller has to do the splitting first. The playback screens do it by splitting on ':' and taking `substring(0, 2)` of the last piece, which drops the fraction or trailing text after the seconds. That approach assumes three pieces and at least two characters in the last one. Given a minute-only text such as "08:05", there is no third piece, so the caller probably fails before it even reaches this class. Any other text format needs its own hand-written cutting.

The full date-time parser has the same blind spot. `parseDateTime` chooses its pattern from length alone: anything longer than "yyyy-MM-dd" is parsed as "yyyy-MM-dd HH:mm:ss". A text like "2023-05-01 08:05" is long enough to get that pattern, but it has no second ':' and fails. The `ParseException` is printed and the method returns `Calendar.getInstance()`. So a device time that is only precise to the minute comes back as "now", which is worse than an error because nothing signals it.

I want one routine that finds a time of day inside a single text and gives back hour, minute and second. The public helpers will build on it: an overload of `parseSeconds` that takes one text, and a `formatHmsFromText` that returns the normalised "HH:mm:ss". The existing three-argument methods stay exactly as they are, so every current call keeps compiling and returns the same values. The new ones sit beside them for callers that hold the whole text.

I considered having the new helpers split on ':' and feed the pieces into `toInt`, reusing the existing path. That carries over the weakness the callers work around. `toInt` trims and parses the whole piece, so a seconds piece like "45.000" becomes 0 rather than 45. A leading date such as "2023-05-01 12" would also turn the hour piece into 0. Instead, the private `timeParts` scanner finds the first ':'. It walks back over at most two digits for the hour, then reads up to three colon-separated parts of at most two digits each. It stops at the first character that is not a digit. Trailing ".000", a suffix, or a date in front therefore no longer matter, and nobody has to cut the text by hand.

The scanner needs rules for what counts as a time. At least hour and minute must be present; a missing second counts as 0. Minute and second must be at most 59. The hour may go up to 23, and 24 is allowed only as "24:00" or "24:00:00", because that is a common way to write the end of a day in period settings. Anything else gives null from the scanner. That covers no ':' at all, a ':' with no digits before it such as "abc:12:30", and out-of-range parts like "12:75".

The two public helpers handle a failed scan differently, on purpose. `parseSeconds(String)` returns -1, because 0 is a real value (midnight) and a caller computing positions needs to tell "no time" apart from midnight. `formatHmsFromText` returns "00:00:00". That matches `formatHmsFromStrings`, where a part that is not a number counts as 0, so display code gets the same fallback whichever helper it uses.

Some concrete values. For "12:30:45.000", the callers today cut the seconds and get 45045 from the three-argument `parseSeconds`. The new one-text overload gives the same 45045 (12·3600 + 30·60 + 45), and `formatHmsFromText` gives "12:30:45". For "08:05", the split-based approach has no third piece. The new code gives 29100 seconds and "08:05:00". For "2023-05-01 12:30:45", the scanner finds the first ':' at the hour, walks back over "12", and returns 45045. The date in front is ignored.

For `parseDateTime`, I keep the length test and add a colon test. If the trimmed text is longer than "yyyy-MM-dd" and has at most one ':' (first and last index equal), it uses the new "yyyy-MM-dd HH:mm" pattern. Otherwise it keeps "yyyy-MM-dd HH:mm:ss". I checked that this cannot change any result that works today. The seconds pattern needs two colons, so any one-colon text used to fail and return the current time. Now "2023-05-01 08:05" returns 08:05:00 on that day. A long text with no ':' at all now gets the minutes pattern, but that fails exactly as the seconds pattern did, so it still returns the current time. Two-colon texts, including ones with trailing fractions, get the same pattern as before. `SimpleDateFormat.parse` reads from the start and ignores the rest, so "2023-05-01 12:30:45.000" still parses. `parseDate` delegates to `parseDateTime` and gains the same tolerance.

A few edge cases remain. The scanner only looks at the first ':' in the text. A text with an unrelated colon before the time will not find the time and falls back; I state that in the doc comment rather than guess at a smarter search. The hour walk-back stops after two digits, so "123:45" reads as 23:45. That is acceptable for device texts, which do not carry three-digit hours. Single-digit parts such as "8:5" are accepted and normalised to "08:05:00" by `formatHms`. `Character.isDigit` with `Integer.parseInt` is safe here, because every character handed to `parseInt` has passed the digit check.

The comments need updating to stay true. The class comment now mentions the minute-only device format and times read from one text. The `parseDateTime` comment lists "yyyy-MM-dd HH:mm" among the accepted forms, and each new method states its fallback value. No existing name, signature or error text changes, and only one-colon texts given to `parseDateTime` return something new, so the other formatting and parsing calls elsewhere behave as before.

A test should pin these down. `parseSeconds` should give 45045 for "12:30:45.000", 29100 for "08:05", 45045 for "2023-05-01 12:30:45", -1 for "", null, "12:75" and "25:00", and 86400 for "24:00". `formatHmsFromText` should give "08:05:00" for "8:5" and "00:00:00" for "abc". `parseDateTime("2023-05-01 08:05")` should give hour 8, minute 5, second 0 on May 1. `parseDateTime("2023-05-01 12:30:45")` and `parseDateTime("2023-05-01")` should produce the same calendars as before. A text like "2023-05-01 xx" should still give a calendar close to the current time.

@@ -7,11 +7,12 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers: the device's "yyyy-MM-dd HH:mm:ss" texts, play positions in seconds and
- * dates shown in lists.
+ * Date and time helpers: the device's "yyyy-MM-dd HH:mm:ss" texts (or "yyyy-MM-dd HH:mm"), times
+ * of day read out of a single "HH:mm:ss" text, play positions in seconds and dates shown in lists.
  */
 public class DateUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
     /** Values below this are seconds of a day (or durations); larger ones are epoch seconds. */
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
@@ -62,9 +63,30 @@
         return formatHms(toInt(hour), toInt(minute), toInt(second));
     }
 
+    /**
+     * The time of day in a text ("HH:mm:ss" or "HH:mm", maybe after a date or before more text) as
+     * "HH:mm:ss"; a text holding no such time gives "00:00:00".
+     */
+    public static String formatHmsFromText(String text) {
+        int[] parts = timeParts(text);
+        return parts == null ? formatHms(0, 0, 0) : formatHms(parts[0], parts[1], parts[2]);
+    }
+
     /** Seconds of the day of hour, minute and second texts. */
     public static long parseSeconds(String hour, String minute, String second) {
         return toSeconds(toInt(hour), toInt(minute), toInt(second));
+    }
+
+    /**
+     * Seconds of the day of the time in a text ("HH:mm:ss" or "HH:mm", maybe after a date or before
+     * more text, such as "12:30:45.000"); a text holding no such time gives -1.
+     */
+    public static long parseSeconds(String text) {
+        int[] parts = timeParts(text);
+        if (parts == null) {
+            return -1;
+        }
+        return toSeconds(parts[0], parts[1], parts[2]);
     }
 
     public static long toSeconds(int hour, int minute, int second) {
@@ -82,6 +104,46 @@
         }
     }
 
+    /**
+     * Hour, minute and second of the time around the first ':' in a text ("H:mm" or "HH:mm:ss", at
+     * most two digits a part, a missing second counts as 0), or null when there is no such time or
+     * a part is out of range. "24:00" and "24:00:00" are kept as the end of the day.
+     */
+    private static int[] timeParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int i = colon;
+        while (i > 0 && colon - i < 2 && Character.isDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        while (count < parts.length) {
+            int begin = i;
+            while (i < text.length() && i - begin < 2 && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == begin) {
+                break;
+            }
+            parts[count++] = Integer.parseInt(text.substring(begin, i));
+            if (count == parts.length || i >= text.length() || text.charAt(i) != ':') {
+                break;
+            }
+            i++;
+        }
+        if (count < 2 || parts[1] > 59 || parts[2] > 59 || parts[0] > 24
+                || (parts[0] == 24 && (parts[1] > 0 || parts[2] > 0))) {
+            return null;
+        }
+        return parts;
+    }
+
     public static String formatCalendar(Calendar calendar, String pattern) {
         if (calendar == null) {
             return "";
@@ -100,8 +162,8 @@
     }
 
     /**
-     * A device time text ("yyyy-MM-dd HH:mm:ss", or only "yyyy-MM-dd") as a calendar; text that
-     * does not parse gives the current time.
+     * A device time text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or only "yyyy-MM-dd") as a
+     * calendar; text that does not parse gives the current time.
      */
     public static Calendar parseDateTime(String text) {
         Calendar calendar = Calendar.getInstance();
@@ -109,8 +171,12 @@
             return calendar;
         }
         String t = text.trim();
+        String pattern = DATE;
+        if (t.length() > DATE.length()) {
+            pattern = t.indexOf(':') == t.lastIndexOf(':') ? DATE_TIME_MINUTES : DATE_TIME;
+        }
         try {
-            calendar.setTime(new SimpleDateFormat(t.length() > DATE.length() ? DATE_TIME : DATE, Locale.ENGLISH).parse(t));
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(t));
         } catch (ParseException e) {
             e.printStackTrace();
         }
